When the VPN informer is shown, listeners on the state graph get VpnInformerShownEvent(true), and when the user dismisses it they get VpnInformerShownEvent(false). When the informer is cleared because there is no VPN text any more, they get nothing, so anything that follows this event goes on believing the informer is on screen. Clearing a shown informer should announce VpnInformerShownEvent(false) as well. Each shown informer should be announced as hidden only once, however it goes away, and clearing when nothing is shown should stay silent. Clearing must not be reported to analytics as a dismissal.

The shown state of the VPN informer is published through appStatesGraph. Building the informer sends VpnInformerShownEvent(true), and the dismiss lambda sends VpnInformerShownEvent(false). The else branch, which handles a null text, only calls informerController.removeInformer with VPN_INFO_MSG_INFORMER_TAG. Nothing in that branch tells listeners that the informer has gone, so an informer that disappears because the VPN condition ended leaves the last event at true.

Two call sequences show the gap. If notifyVpn gets a text and then null, the code here sends true and then nothing, and a listener that mirrors the event stays at true. If notifyVpn gets a text and the user dismisses the informer, listeners receive true and then false. With the change, the first sequence also gives true and then false, and the second one keeps its two events.

The shortest fix would be an unconditional notifyEvent(VpnInformerShownEvent(false)) in the else branch. I don't want that, because a null text probably also arrives when no VPN has been detected at all, and listeners would then hear about the end of something that never began. It would also repeat the false event when the user has dismissed the informer and the VPN goes off afterwards. The class therefore has to remember whether an announcement of true is still open.

There is a second reason to remember it. I have not checked whether removeInformer runs the dismiss lambda of the model it removes. If it does, an unconditional event in the else branch would double the one from the lambda. If both paths go through one helper that clears the flag as it reads it, the answer doesn't matter for the event: whichever path comes first sends false, and the other finds the flag already cleared.

I use an AtomicBoolean for the flag rather than a plain var. The dismiss lambda probably runs on the main thread, while I can't be sure that notifyVpn does. getAndSet(false) makes the check and the reset one step, so two paths that meet cannot both send the event. Storing the analytics element instead would work too, but the clearing path has no use for the element, so a boolean says exactly what is needed.

The order of the calls matters in both directions. When the informer is shown, I set the flag just before the true event goes out. If a listener reacts to that event by causing a clear straight away, the clear then sees an open announcement and sends false. When the informer is cleared, removeInformer comes first and the false event second, so a listener that wants to show something in its place acts after the removal has been requested.

Dismissal keeps its three steps in the same order: informerType goes to InformerType.NONE, the hidden announcement follows, and rocket.cancel gets the element. Only the middle step becomes conditional. For a normal dismissal the flag is true, so the same event goes out as today. The one difference is that a lambda running after the informer has already been announced as hidden no longer sends a second false event. I leave rocket.cancel outside the condition, because the analytics call should behave as it does now whenever the lambda runs.

The else branch should not call rocket.cancel itself. In this code, cancel is what a dismissal records, and a VPN that was switched off is not a user closing a message. I also leave informerType alone there. It isn't declared in these lines, so it probably belongs to BaseUseCaseVpnNotification, which may set it around the call to notifyVpn. Resetting it from the clearing path could interfere with that logic, and the missing event can be fixed without touching it.

A second text that arrives while the informer is still up needs no special handling. It sends true again, as it does today, and the flag simply stays set, so one later clear sends a single false. The constructor parameters don't change either, so UseCaseNotifyVpn_Factory, which creates the class through its constructor, goes on working. The header comment says that a null text just removes the informer by its tag, so it has to mention the announcement as well.

A test should pin down the event sequences with a fake state graph and controller. A text followed by null gives true, false, with removeInformer called before the false event and no rocket.cancel from the clearing path. A null on a fresh instance gives no event but still calls removeInformer. A text, a dismissal and then null give true, false and one cancel. Two nulls after a text give only one false. A controller fake that runs the dismiss lambda inside removeInformer is worth adding, because it covers the case I can't settle from here: it should also end with one false event.

@@ -3,11 +3,14 @@
  * non-null text builds the informer, announces VpnInformerShownEvent(true) through the state graph
  * and records a section impression for one analytics element. Dismissing the informer resets
  * informerType, announces VpnInformerShownEvent(false) and cancels that same element. A null text
- * removes the informer by its tag.
+ * removes the informer by its tag and, if the informer was still announced as shown, announces
+ * VpnInformerShownEvent(false) too. Such a removal is not a dismissal, so it cancels no element by
+ * itself.
  */
 package ru.valvonex.client.appcore.usecase
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.valvonex.appcore.AppStatesGraph
@@ -37,6 +40,12 @@
     private val rocket: Rocket,
 ) : BaseUseCaseVpnNotification(activity, appStatesGraph, aliveRunner, appKeysInitializer) {
 
+    /**
+     * True from the moment listeners are told that the informer is shown until they are told that
+     * it is hidden. It is atomic because dismissal and removal may come from different threads.
+     */
+    private val announcedAsShown = AtomicBoolean(false)
+
     override fun notifyVpn(text: VpnInformerText?) {
         if (text != null) {
             // A missing title or subtitle becomes an empty string, so the informer and its
@@ -60,16 +69,19 @@
                     .setIsOngoing(true)
                     .setDismissEvent {
                         // Dismissal undoes the shown state in three steps: informerType goes back
-                        // to NONE, listeners get a false shown event, and the analytics element is
-                        // cancelled.
+                        // to NONE, listeners get a false shown event unless they already had one
+                        // for this informer, and the analytics element is cancelled.
                         informerType = InformerType.NONE
-                        appStatesGraph.notifyEvent(VpnInformerShownEvent(false))
+                        announceHidden()
                         rocket.cancel(element)
                     }
                     .build()
                     .also {
                         // This runs inside also, after build but before showInformer is called, so
                         // listeners receive the true event before the controller gets the model.
+                        // The flag is set first, so that a listener that clears the informer in
+                        // response to the event still causes a false event.
+                        announcedAsShown.set(true)
                         appStatesGraph.notifyEvent(VpnInformerShownEvent(true))
                     },
             )
@@ -80,6 +92,20 @@
             // Removal uses the same tag as showing, so a null text clears the informer that an
             // earlier call put up.
             informerController.removeInformer(VPN_INFO_MSG_INFORMER_TAG)
+            // Listeners hear about it only after the removal. The analytics element is not
+            // cancelled here, because the user has not dismissed anything.
+            announceHidden()
+        }
+    }
+
+    /**
+     * Tells listeners that the informer is hidden, but only if it is still announced as shown.
+     * Dismissal and removal both end here, so each shown informer is announced as hidden at most
+     * once, and clearing when nothing is shown sends no event.
+     */
+    private fun announceHidden() {
+        if (announcedAsShown.getAndSet(false)) {
+            appStatesGraph.notifyEvent(VpnInformerShownEvent(false))
         }
     }
 
